When the wizard opens, it always proposes AttributeType plus the session counter, for example AttributeType1.atd. The counter starts again at 1 in every new session and ignores what is already in the chosen folder. So the proposed name often collides with an existing attribute type, and the user must invent a free name by hand before Finish works. The page should propose a name that is not yet used in the selected folder. It should update that proposal when the folder changes, as long as the user has not typed a name.

Today createControl calls setFileName with "AttributeType" + exampleCount + ".atd" and then revalidates. exampleCount is a static int that starts at 1 and changes in only one place: the exampleCount++ near the end of finish. The counter lives only as long as the class is loaded. It knows nothing about the folder the page points at. In a fresh session it proposes AttributeType1.atd even if the project already holds AttributeType1.atd and AttributeType2.atd from earlier work. The base page's validatePage then probably reports the file as existing, and the user has to edit the name before Finish is enabled. That is the gap: the page proposes a name, but not one that can be used as it stands.

What I want is for the proposal to start at exampleCount, as now, and skip every number whose file already exists in the selected container. The check itself is simple. getContainerFullPath gives the folder path or null. Appending the candidate name and asking ResourcesPlugin.getWorkspace().getRoot().exists for that path tells me whether the name is taken. Both come from the platform libraries the file already builds on, org.eclipse.core.resources and org.eclipse.core.runtime. So I need imports for ResourcesPlugin and IPath, and nothing else outside the file.

I keep the counter as the starting point instead of replacing it with a pure scan from 1. Within a session the counter still gives the behaviour users already see: every wizard proposes a higher number than the one before. The scan only moves past numbers that are really occupied. To stay safe against a pathological folder, I bound the search with a constant of 1000 attempts after exampleCount. If every candidate is taken, I fall back to the plain counter name and let validatePage complain as it does today. A finite workspace makes an endless loop unlikely anyway, but a bound keeps the dialog from stalling on a folder with a huge run of such names.

The folder can change after the page is built, because the user picks a different project or folder in the container tree. A name that was free in one folder may be taken in the next, and the other way round. WizardNewFileCreationPage routes the events of its container and name controls through its public handleEvent(Event), which then revalidates. So I override handleEvent. Before delegating to super, I recompute the proposal, but only when the current file name is still exactly the last name the page proposed. Once the user types a name of their own, getFileName no longer matches, and I leave it alone. That rule respects the user's input and needs no extra state about whether the text was touched. The override needs org.eclipse.swt.widgets.Event imported.

Changing the name from inside handleEvent carries a trap. setFileName on a built page writes into the name text, and that text probably fires a modify event, which comes back into handleEvent. I guard this with an updatingSuggestion flag that is set around every setFileName the page does to propose a name. The nested call then skips the suggestion logic and only runs super.handleEvent, which just revalidates. I also call setFileName only when the newly found number differs from the one already proposed, so an ordinary revalidation does not rewrite the text at all.

To support this I keep three instance fields: lastSuggestedName, the number behind it, and the guard flag. lastSuggestedName stays null until createControl has proposed something. So any event that the base class fires while super.createControl is still building its groups leaves the name alone. I put the work into three private helpers. suggestedName(int) builds the file name from a number. isNameTaken(String) does the workspace check. findUnusedNumber() runs the bounded scan. A fourth, applySuggestion(int), sets the name under the guard and records what was proposed. createControl and handleEvent both go through it, so the two paths cannot drift apart.

finish needs one change. Today it increments exampleCount by one after a successful creation. If the proposal skipped ahead, say from 1 to 3, a plain increment leaves the counter at 2. The next wizard would then rescan 2 and 3, both taken, before reaching 4. That is harmless but wasteful. When the created file's name equals lastSuggestedName, I set exampleCount to the used number plus one. Otherwise, when the user typed a name of their own, I keep today's plain increment. The existing comment about reaching this point only after creation stays true: a null file still returns false before any counter change, so a failed attempt reuses the same proposal.

Some edge cases. If no container is selected, getContainerFullPath returns null and isNameTaken reports false. The page then proposes the counter name exactly as today, and the base validation explains the missing folder. The ".atd" completion in finish runs super.setFileName and so fires a modify event. For a typed "AttributeType3" against a proposal of "AttributeType3.atd", the completed name then matches the proposal. The file does not exist yet at that moment, so findUnusedNumber returns the same number and nothing is rewritten. createResourceID keeps deriving the ID from whatever getFileName returns at creation time, so the stored metadata is unchanged in shape.

Take an example: a project folder that already holds AttributeType1.atd and AttributeType2.atd, in a fresh session where exampleCount is 1. Today the page proposes AttributeType1.atd, which is probably rejected as existing until the user renames it. With the new behaviour, findUnusedNumber tries 1 and 2, finds both taken, and proposes AttributeType3.atd, which is accepted at once. After Finish, exampleCount becomes 4. The next wizard on the same folder proposes AttributeType4.atd without scanning 2 and 3 again.

A second example: the same page, still showing AttributeType3.atd, is switched to an empty folder. handleEvent sees that the name is untouched. It finds number 1 free there and replaces the name with AttributeType1.atd. If the user had first typed "Rate", the folder switch would leave "Rate" in place.

I update the header comment and the comment on exampleCount. The header described a counter that simply proposes names, and the field comment said the value is "only incremented". Both would be false now, since finish can jump the counter forward. The createControl comment about AttributeType3.atd after two creations also needs to mention that taken names are skipped.

A test should pin down four things. The proposal skips existing files in the selected container. A user-typed name survives a folder change. An untouched proposal follows the folder. After finishing with a proposed name, the next page starts one past that name's number. A test should also check that a page with no container selected still proposes the counter name, and that creation failure leaves exampleCount as it was.

Nothing that callers rely on moves. The constructor, finish, getInitialContents and validatePage keep their signatures. The wizard still builds the page with the workbench and selection and returns the result of finish.

@@ -3,8 +3,9 @@
  * DataType.INTEGER under 009 and one default data type validator. The base page's createNewFile,
  * called from finish, asks getInitialContents for those bytes, so the resource ID comes from the
  * file name as it stands at that moment. After creation, finish marks the file with session
- * properties and opens it in the attribute type editor. A static counter proposes names such as
- * AttributeType1.atd.
+ * properties and opens it in the attribute type editor. A static counter gives the first number to
+ * try for proposed names such as AttributeType1.atd; names that already exist in the selected
+ * folder are skipped, and the proposal follows the folder until the user edits the name.
  */
 package com.fennomex.bankfusion.attrtypeeditor;
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,10 +51,32 @@
     private IWorkbench workbench;
 
     /**
-     * Shared by all page instances, so each new wizard in the session proposes the next number; it
-     * is only incremented, in finish.
+     * Shared by all page instances, so each new wizard in the session starts its proposal at the
+     * next number; it is only advanced, in finish.
      */
     private static int exampleCount = 1;
+
+    /**
+     * Upper bound on the numbers tried from exampleCount on when looking for a name that is not yet
+     * used in the selected folder.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
+
+    /**
+     * The name this page last proposed, or null before the controls exist.
+     */
+    private String lastSuggestedName;
+
+    /**
+     * The number in lastSuggestedName.
+     */
+    private int lastSuggestedNumber;
+
+    /**
+     * Set while the page itself replaces the proposed name, so the resulting event does not
+     * recompute the proposal again.
+     */
+    private boolean updatingSuggestion = false;
 
     static {
         Tracer.register(cvsRevision);
@@ -72,8 +98,9 @@
      */
     public void createControl(Composite parent) {
         super.createControl(parent);
-        // For example, AttributeType3.atd after two successful creations in this session.
-        setFileName("AttributeType" + exampleCount + ".atd");
+        // For example, AttributeType3.atd after two successful creations in this session, or a
+        // higher number if that name already exists in the selected folder.
+        applySuggestion(findUnusedNumber());
 
         setPageComplete(validatePage());
     }
@@ -192,10 +219,76 @@
         }
 
         // Reached once the file was created, even if the editor did not open, so failed
-        // creations reuse the same suggested name.
-        exampleCount++;
+        // creations reuse the same suggested name. When the proposed name was used, the next
+        // proposal starts after its number, so numbers skipped as taken are not tried again.
+        if (lastSuggestedName != null && lastSuggestedName.equals(newFile.getName())) {
+            exampleCount = lastSuggestedNumber + 1;
+        } else {
+            exampleCount++;
+        }
 
         return true;
+    }
+
+    /**
+     * Keeps the proposed name free in the selected folder while the user has not changed it; a
+     * name the user typed is left as it is.
+     */
+    public void handleEvent(Event event) {
+        if (!updatingSuggestion && lastSuggestedName != null
+                && lastSuggestedName.equals(getFileName())) {
+            int number = findUnusedNumber();
+            if (number != lastSuggestedNumber) {
+                applySuggestion(number);
+            }
+        }
+        super.handleEvent(event);
+    }
+
+    /**
+     * Sets the proposed file name for the given number and remembers it.
+     */
+    private void applySuggestion(int number) {
+        String name = suggestedName(number);
+        updatingSuggestion = true;
+        try {
+            setFileName(name);
+        } finally {
+            updatingSuggestion = false;
+        }
+        lastSuggestedName = name;
+        lastSuggestedNumber = number;
+    }
+
+    /**
+     * Returns the first number from exampleCount on whose proposed name does not exist in the
+     * selected folder, or exampleCount itself if every name tried is taken.
+     */
+    private int findUnusedNumber() {
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            int number = exampleCount + i;
+            if (!isNameTaken(suggestedName(number))) {
+                return number;
+            }
+        }
+        // Every name tried is taken; propose the plain counter name and let validatePage report it.
+        return exampleCount;
+    }
+
+    private String suggestedName(int number) {
+        return "AttributeType" + number + ".atd";
+    }
+
+    /**
+     * A name counts as taken only if a resource of that name exists in the selected folder; with
+     * no folder selected nothing is taken.
+     */
+    private boolean isNameTaken(String name) {
+        IPath containerPath = getContainerFullPath();
+        if (containerPath == null) {
+            return false;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().exists(containerPath.append(name));
     }
 
     /**
